The account screen tests visit most states only once, so they miss faults that show on a second pass. The coupon form is never used again after the server refuses a code. The mini-player is never checked after a resume with an empty queue, after a further resume, or on a screen opened while an episode is queued. Only one outage is tried on the invoices screen, favorites never regains the network, and nobody goes back to an earlier screen. Please cover these return trips and repeats, keeping every present check, so that such regressions fail with a clear message.

The cases here drive each screen along a single straight path and stop. That proves that each state can be reached once, but most faults in a resumed screen or a notice appear on the way back or on the second round. I want the existing scenarios to go a little further, without giving up anything they already assert.

The coupon case is the simplest gap. It enters WELCOME10, waits until the latest toast equals coupon_failed, and then checks only that the activity is not finishing and that TempMemory.shouldReloadUntimePlaylist is false. Nothing shows that the form still works after that refusal. A form left in a busy state by the server's answer passes today.

I therefore empty the field after the server's refusal and press the claim button once more. The latest toast at that moment is coupon_failed, so finding please_enter_a_coupon_code immediately afterwards can only come from the new click. I read it without settling, because this refusal belongs to the form and needs no server. The two closing assertions stay last, so they now cover this extra attempt as well.

The mini-player case has a subtler weakness. It finds player_layout GONE right after setup, queues an episode, pauses and resumes, and finds the layout VISIBLE. Two things change between those readings: the queue and the pause with resume. The test credits the queue, but it does not rule out the other cause.

Take a screen that wrongly shows the layout on every resume after the first. Under the present lines the readings are GONE and then VISIBLE, exactly as expected, and the title check passes too because an episode is loaded by then. With a pause and a resume while the queue is still empty, the second reading is VISIBLE where GONE is required, and the test fails at that point. That one extra reading makes the later VISIBLE meaningful.

Once the episode is queued, I also want a second trip away and a newly opened invoices screen. The second trip catches a layout that is shown once and then lost. The new screen catches one that relies on having been paused before. Both must name the first queued episode, so I put the visibility check and the title check together in one helper, assertMiniPlayerNames, instead of writing the pair three times. The comparison with episodeName is the same one that the test makes now.

I do not try to pin what happens when the queue is emptied after something has played. The present lines give no sign of whether the layout should disappear then, and a guess would turn into a requirement. The cases I add follow from behaviour already asserted here: an empty queue means hidden, and a filled queue means shown after a resume.

The connectivity case runs one offline and one online change on the invoices screen and checks the notice and TempMemory.isUserOnline after each. A screen that remembers having announced an outage and never clears that memory passes. Running the same round twice closes this. For such a screen, the first round gives the offline text and then the back-online text. The second network(false) leaves something other than the offline text, and the assertion fails with the message "outage 2".

The same case then opens the favorites screen, checks that an online broadcast with no preceding outage says nothing, and takes the network away. It stops there, so favorites is never seen to come back online, and isUserOnline is not read for it at all. It also ends with the shared flag presumably false. Completing the round trip checks the missing half and leaves the connection online when the case succeeds, which is a better state to hand on, even if AppRun.reset probably clears it anyway.

Because the same round is now needed in several places, I give it a helper, assertOutageNoticed, with a label that goes into every failure message. One detail matters here: the check that the invoices screen does not show the new offline notice has to happen while the network is still down. If it ran after the helper returned, the offline text would be gone from everywhere and the check would be weaker than today. So the helper takes the other screen as an optional argument and checks it between the two changes.

For that check I use assertNotEquals in place of assertTrue around an inequality. The condition is the same, including the case where notice returns null because no snackbar is shown, which still counts as different from the offline text. The gain is that a failure prints the text involved instead of a bare assertion error. This needs one new import from the same JUnit class that the file already uses.

The remaining gap is going back. The present comment says that only the screen resumed last hears a change, but the test only ever moves forward from invoices to favorites. If the notices were tied to the screen opened last instead, it would pass just as well. A new case pauses invoices, opens favorites, runs an outage there, pauses favorites and resumes invoices. The next outage must then be announced on invoices while favorites does not show the offline text.

In that case I also send an online broadcast right after invoices is resumed. The outage was announced on favorites and is already over, so invoices must not claim to be back online. I compare against the back-online text specifically and do not demand that no snackbar exists, because the statement I want to make concerns this notice only. The earlier favorites check keeps its stricter assertNull.

Pausing and resuming needs an ActivityController, which the invoices case already obtains through Robolectric.buildActivity. I move that into a small generic helper, screenOf, so that the new case and the second invoices screen open in the same way, and the explanation of why AppRun.start is not used moves with it. The header comment grows to mention the repeated and returning paths. Production code does not need to change for any of this. If one of the new readings fails, it points to a real difference between a screen's first pass and its second, and that still has to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives account-side screens under Robolectric, each test starting from AppRun.reset and a
  * signed-in user. It covers a coupon refused first by PromoActivity's own form and then by the
- * server, and the invoices screen's placeholder and mini-player. It also covers the offline and
- * back-online snackbar notices. Network changes are faked by setting the shadow
+ * server, with the form still usable afterwards, and the invoices screen's placeholder and
+ * mini-player, both after a resume and on a newly opened screen. It also covers the offline and
+ * back-online snackbar notices, over repeated outages and after going back to an earlier screen.
+ * Network changes are faked by setting the shadow
  * ConnectivityManager's active network, broadcasting CONNECTIVITY_ACTION and idling the main
  * looper, so receivers have run before the snackbar is read. Besides what is on screen, the tests
  * check the shared TempMemory flags that these screens set.
@@ -26,6 +28,7 @@
 import com.torvirel.cache.CacheV2.Tables.Episode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +66,12 @@
         // The unknown code goes to the server, and the wait ends only when the failure toast
         // replaces the earlier empty-field toast.
         assertTrue(AppRun.settle { ShadowToast.getTextOfLatestToast() == promo.getString(R.string.coupon_failed) })
+
+        // The server's refusal must leave the form usable. The latest toast is the server's, so the
+        // empty-field text can only come from this click, again without settling.
+        promo.findViewById<EditText>(R.id.couponsEditText).setText("")
+        promo.findViewById<View>(R.id.claimBtn).performClick()
+        assertEquals(promo.getString(R.string.please_enter_a_coupon_code), ShadowToast.getTextOfLatestToast())
         assertFalse(promo.isFinishing)
         assertFalse(TempMemory.shouldReloadUntimePlaylist)
     }
@@ -78,18 +87,33 @@
         return found!!
     }
 
+    /**
+     * Opens a screen with buildActivity instead of AppRun.start, so the test keeps the controller
+     * and can pause and resume the screen itself.
+     */
+    private inline fun <reified T : android.app.Activity> screenOf() =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup()
+
+    /** Checks that the activity's mini-player is visible and shows the name of the given episode. */
+    private fun assertMiniPlayerNames(episode: Episode, activity: android.app.Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_layout).visibility)
+        assertEquals(episode.episodeName, activity.findViewById<TextView>(R.id.itemTitle).text.toString())
+    }
+
     @Test
     fun invoicesShowTheirPlaceholderAndTheMiniPlayerOnceSomethingIsQueued() {
         AppRun.signIn()
         // The play queue is shared engine state, so it is emptied to make the mini-player start
         // hidden.
         AudioPlayerV2Engine.episodesToPlay = ArrayList()
-        // Built with buildActivity instead of AppRun.start so the test keeps the controller and
-        // can pause and resume the screen itself.
-        val screen = Robolectric.buildActivity(InvoicesActivity::class.java, Intent(app, InvoicesActivity::class.java)).setup()
+        val screen = screenOf<InvoicesActivity>()
         val invoices = screen.get()
         assertEquals(View.VISIBLE, invoices.findViewById<View>(R.id.shimmer_view_container).visibility)
         assertEquals(View.GONE, invoices.findViewById<View>(R.id.errorMessage).visibility)
+        assertEquals(View.GONE, invoices.findViewById<View>(R.id.player_layout).visibility)
+        // A resume with nothing queued must not bring the mini-player up, so that the queue alone
+        // explains why it is visible further down.
+        screen.pause().resume()
         assertEquals(View.GONE, invoices.findViewById<View>(R.id.player_layout).visibility)
 
         val queued = episode(1003)
@@ -97,8 +121,13 @@
         // The mini-player is checked after a pause and a resume, once the episode has been queued,
         // and it must then show the first queued episode's name.
         screen.pause().resume()
-        assertEquals(View.VISIBLE, invoices.findViewById<View>(R.id.player_layout).visibility)
-        assertEquals(queued[0].episodeName, invoices.findViewById<TextView>(R.id.itemTitle).text.toString())
+        assertMiniPlayerNames(queued[0], invoices)
+        // A second trip away must not lose it.
+        screen.pause().resume()
+        assertMiniPlayerNames(queued[0], invoices)
+        // A screen opened while the episode is queued shows it without any trip away.
+        screen.pause()
+        assertMiniPlayerNames(queued[0], screenOf<InvoicesActivity>().get())
     }
 
     /**
@@ -121,26 +150,53 @@
     private fun notice(activity: android.app.Activity) =
         activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Takes the network away and gives it back, checking the activity's notice each time. While the
+     * network is away, the elsewhere activity, if given, must not show the offline notice. The label
+     * tells the outages of one test apart when an assertion fails.
+     */
+    private fun assertOutageNoticed(activity: android.app.Activity, label: String, elsewhere: android.app.Activity? = null) {
+        val offline = activity.getString(R.string.string_device_offline)
+        network(false)
+        assertEquals(label, offline, notice(activity))
+        if (elsewhere != null) assertNotEquals(label, offline, notice(elsewhere))
+        // The notice and TempMemory.isUserOnline must change together in both directions.
+        assertFalse(label, TempMemory.isUserOnline)
+        network(true)
+        assertEquals(label, activity.getString(R.string.string_back_online), notice(activity))
+        assertTrue(label, TempMemory.isUserOnline)
+    }
+
     @Test
     fun losingAndRegainingTheNetworkIsNoticedOnTheResumedScreen() {
         AppRun.signIn()
         val invoices = AppRun.start<InvoicesActivity>(Intent(app, InvoicesActivity::class.java))
-        network(false)
-        assertEquals(invoices.getString(R.string.string_device_offline), notice(invoices))
-        // The notice and TempMemory.isUserOnline must change together in both directions.
-        assertFalse(TempMemory.isUserOnline)
-        network(true)
-        assertEquals(invoices.getString(R.string.string_back_online), notice(invoices))
-        assertTrue(TempMemory.isUserOnline)
+        // The second outage shows that the first one leaves the screen ready to notice another.
+        for (outage in 1..2) assertOutageNoticed(invoices, "outage $outage")
 
         // Only the screen resumed last hears the change; back online after no offline notice says nothing.
         val favorites = AppRun.start<FavoritesActivity>(Intent(app, FavoritesActivity::class.java))
         network(true)
         assertNull(notice(favorites))
-        network(false)
-        assertEquals(favorites.getString(R.string.string_device_offline), notice(favorites))
         // The invoices screen, no longer the resumed one, must not be showing the new offline
         // notice.
-        assertTrue(notice(invoices) != favorites.getString(R.string.string_device_offline))
+        assertOutageNoticed(favorites, "favorites opened last", invoices)
+    }
+
+    @Test
+    fun goingBackToAnEarlierScreenMovesTheNoticesBackToIt() {
+        AppRun.signIn()
+        val invoices = screenOf<InvoicesActivity>()
+        invoices.pause()
+        val favorites = screenOf<FavoritesActivity>()
+        assertOutageNoticed(favorites.get(), "on favorites", invoices.get())
+
+        favorites.pause()
+        invoices.resume()
+        // That outage was announced on favorites and is over, so invoices must not announce its end.
+        network(true)
+        assertNotEquals(invoices.get().getString(R.string.string_back_online), notice(invoices.get()))
+        // Being resumed last counts, not being opened last.
+        assertOutageNoticed(invoices.get(), "back on invoices", favorites.get())
     }
 }
